The hand-kept lists in the biome tests are not tied to the registry or to each other. If a biome is registered in the dimensions namespace without a table row, it is never checked. The dictionary test would then quietly expect no types for it. The list of biomes whose tree decorators are placed is typed out a second time beside the table's own decorator flag, and nothing keeps the two in step. Nothing shows that the four world families are disjoint, either.

I want these lists checked against the registry and against each other, so that a new or renamed biome makes a test fail.

The table test is driven by a text block inside the CsvSource annotation. Each row checks one biome, but only the biomes that have a row. The class comment says the program has 32 biomes, and nothing counts them. A new dimensions biome without a row gets no table check at all. The dictionary test loops over every registered dimensions biome, but for one missing from its map it expects "[]". A new biome with no dictionary types therefore passes that test without anyone having decided that it should. The world test only fails for such a biome if it happens to appear on one of the 128 sampled points of the line at z 0.

The decorator placement test has the same weakness. It takes ten ids from a ValueSource. Nine of them are exactly the table rows whose ownDecoratorTypes column is true, and the tenth is hundredone_dimensions:fruitfull. The two lists are maintained by hand. If someone adds a biome with its own decorator types and flags its row true, the registered test confirms the types exist, but nobody runs its decorators unless the ValueSource is edited too.

The registered test checks the flag per row: with true, both _lvtd and _tvtd types must exist for that id, and with false, neither may. What it cannot see is a stray type, such as one left behind for a biome that was renamed. The type would still be registered under a name no row mentions.

The world families sit in four CsvSource strings. Each world test checks its own family for equality against what its dimension answers. Nothing checks whether the same biome is listed in two families, or whether a family names a biome that has no table row. Summing the families gives 15 + 4 + 7 + 4 = 30 biomes, against 32 rows. The two rows outside every family are magicforest and malineoceat. Nothing records that these two are deliberately outside, so a third biome dropped from every family would go unnoticed.

The common cure is to let the tests read the same data instead of restating it. First, I move the table into a private static final String holding the same text block, and point the CsvSource at it with textBlock = TABLE. A text block is a compile-time constant, so an annotation attribute may refer to it. The table rows themselves stay exactly as they are, and the closing delimiter keeps its indentation, so the stripped content is unchanged and the parameterized test sees the same 32 rows. I do the same with the four world sources: each becomes a string constant, the CsvSource lists the four constants, and the text of each stays the same.

I considered reading the annotations back through reflection on the test's own methods. That avoids constants but makes the tests depend on method names spelled as strings, which is more fragile than a field the compiler resolves. So I use constants for the table and the worlds.

For the decorator test I use a MethodSource instead of the ValueSource. An annotation cannot take a String[] field, so a constant array is not possible there. The provider filters the parsed rows on column 8 and prefixes "dimensions:". It then appends "hundredone_dimensions:fruitfull", because that biome belongs to another namespace and has no row. For today's table this gives the same ten ids as the ValueSource. For example, the orangeforest row splits into columns whose index 8 is "true", so "dimensions:orangeforest" is produced. The crystallcaves row has "false" there and is skipped, as before. The ValueSource import is no longer needed, so the MethodSource import replaces it.

Parsing the rows needs care. A row such as crystallcaves ends in "|  |", and the solarforest and solarplains rows have an eleventh column. Splitting with a limit of -1 keeps trailing empty columns, and trimming each one matches how CsvSource strips blanks around the delimiter. Index 8 then exists in every row. I also skip blank lines, although lines() on the text block yields none after the final newline. For the world constants, I split on the first comma only and trim both halves, which again mirrors the default CsvSource delimiter and trimming.

With the data shared, I add three consistency tests. The first collects the paths of all registered dimensions biomes and compares them with the table ids as sets. It also requires the ids to be unique and the count to be 32, the number the class comment gives. A duplicate row would otherwise run twice while the missing biome ran never. Suppose a biome "foo" is registered without a row: today every test passes, and with this test the sets differ by "foo". Suppose instead a row names a biome that has been removed: today the table test fails anyway, on a null biome, but the new test names the mismatch directly.

The second test walks the families. It asserts that each biome appears only once across all four, and that each names a table row. It then asserts that the table ids left outside every family are exactly magicforest and malineoceat. This set follows from the present data. magicforest is probably reached through BiomeManager's WARM list, which the dictionary test already checks, and malineoceat is answered by none of the four worlds. Writing the set down turns that situation into a stated expectation rather than an accident. This test does not need the game launched, since it only reads constants.

The third test closes the gap around decorator types. From the flagged rows it builds the expected set of id_lvtd and id_tvtd paths. It compares that with the registered TREE_DECORATOR_TYPES keys in the dimensions namespace whose paths end in either suffix. I restrict it to those suffixes because the program may well register other decorator types under its namespace, and those are outside what the table describes. The registry's getKeys is part of the same Forge registry API the file already calls with containsKey and getValue.

In the dictionary test I add one assertion: every key of the types map must be a table id. A key that names no row would hold an expectation that the loop over registered biomes never reaches, so a stale or misspelled entry would pass silently. The per-biome comparison itself stays as it is, including the "[]" default.

None of the existing checks is loosened. The table test runs the same rows with the same assertions. The decorator test runs the same ten ids with unchanged placement checks. The world tests sample the same 128 points and compare for equality as before. The header comment gets a sentence describing the new consistency checks, so it stays an accurate summary of the file.

What the new tests pin down is the agreement between four hand-kept sources and the registry. The table's ids must equal the registered dimensions biomes, with exactly 32. The decorator flags must match the registered _lvtd and _tvtd types in both directions. The families must not overlap and must leave exactly two table biomes outside. The dictionary map must mention only table ids. Any future biome then has to be entered in the table, and a decision has to be made about its family, before the suite passes.

@@ -5,6 +5,8 @@
  * way the placed blocks face. Further tests cover spawns that entity elements add, BiomeManager
  * and BiomeDictionary entries, and which biomes each of four dimensions yields along a line of x.
  * The path helper reduces a registry entry to its path, and biome looks one up after launch().
+ * Consistency tests tie the table, the decorated biome list, the dictionary map and the world
+ * families to the registry and to each other, so a biome missing from any of them fails.
  */
 package net.mcreator.dimensions.world.biome;
 
@@ -25,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.mcreator.dimensions.entity.GreenmonsterEntity;
 import net.mcreator.dimensions.entity.IndigozombieEntity;
@@ -69,9 +71,35 @@
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("dimensions", id));
 	}
 
-	/** Values as each file builds them; the spawns are the file's own (the entity elements add theirs on top). */
-	@ParameterizedTest
-	@CsvSource(delimiter = '|', textBlock = """
+	/** The table's rows, each split into its columns with surrounding blanks trimmed. */
+	private static List<String[]> rows() {
+		// A limit of -1 keeps trailing empty columns, so column 8 exists in every row.
+		return TABLE.lines().filter(line -> !line.isBlank())
+				.map(line -> Stream.of(line.split("\\|", -1)).map(String::trim).toArray(String[]::new)).toList();
+	}
+
+	/** The first column of every row, in table order. */
+	private static List<String> tableIds() {
+		return rows().stream().map(row -> row[0]).toList();
+	}
+
+	/** Each world's name mapped to the biome paths of its family, read as the world test reads them. */
+	private static Map<String, List<String>> families() {
+		return Stream.of(INDIGO_WORLD, CHERRYJUNGLIES_WORLD, FIREWORLD, FAIRYWORLD).map(source -> source.split(",", 2))
+				.collect(Collectors.toMap(pair -> pair[0].trim(), pair -> List.of(pair[1].trim().split(" "))));
+	}
+
+	/** Table rows flagged with their own decorator types, plus the hundredone_dimensions biome. */
+	static Stream<String> decoratedBiomes() {
+		return Stream.concat(rows().stream().filter(row -> Boolean.parseBoolean(row[8])).map(row -> "dimensions:" + row[0]),
+				Stream.of("hundredone_dimensions:fruitfull"));
+	}
+
+	/**
+	 * One row per biome: id, category, rain, temperature, fog, top block, under block, tree, own decorator types, spawns and
+	 * sounds. Other tests read the ids and the decorator flag from here too.
+	 */
+	private static final String TABLE = """
 			bigtreesforest | PLAINS | RAIN | 0.5 | 12638463 | indigograss | indigostone | kron_log kron_leaves | true | indigocow |
 			crystallcaves | NONE | NONE | 0.2 | 12638463 | indigostone | indigostone |  | false |  |
 			deathforest | FOREST | RAIN | 0.7 | 12638463 | deathgrass | indigostone |  | false | greenmonster |
@@ -104,7 +132,11 @@
 			solarplains | NONE | NONE | 0.5 | 12638463 | grassofyellowbiome | indigostone | solar_log solar_leaves | true |  | sound_villager_solar_1 sound_villager_solar_1
 			tropics | JUNGLE | RAIN | 0.5 | 12638463 | bananasgrass | cherrydimensions_stoneblock | peache_log peache_leaves | true | hedgehog monkey |
 			yellowindigo | TAIGA | NONE | 1.5 | 12638463 | grassofyellowbiome | indigostone | solar_log solar_leaves | false | solarcow solarrabbit |
-			""")
+			""";
+
+	/** Values as each file builds them; the spawns are the file's own (the entity elements add theirs on top). */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', textBlock = TABLE)
 	void registeredWithWhatItsFileBuilds(String id, Biome.Category category, Biome.RainType rain, float temperature, int fog, String top, String under,
 			String tree, boolean ownDecoratorTypes, String spawns, String sounds) {
 		// The sounds column is filled only for solarforest and solarplains. Blank columns, such as
@@ -146,8 +178,8 @@
 
 	/** The vines and cocoa pods a biome's tree decorators set beside a trunk hang on the block they are set beside. */
 	@ParameterizedTest
-	@ValueSource(strings = {"dimensions:bigtreesforest", "dimensions:fireforest", "dimensions:great_swamps", "dimensions:indigojungle", "dimensions:kron",
-			"dimensions:orangeforest", "dimensions:solarforest", "dimensions:solarplains", "dimensions:tropics", "hundredone_dimensions:fruitfull"})
+	// The biomes are the table rows flagged with their own decorator types, and fruitfull.
+	@MethodSource("decoratedBiomes")
 	void treeDecoratorsHangVinesAndPodsOnTheBlockBesideThem(String id) {
 		ServerWorld world = Launcher.launch().overworld();
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(id));
@@ -227,17 +259,23 @@
 				Map.entry("indigoplains", "[PLAINS]"), Map.entry("kronmountains", "[PLAINS, MOUNTAIN]"), Map.entry("malineoceat", "[OCEAN, WATER]"),
 				Map.entry("malineplains", "[FOREST, PLAINS, MOUNTAIN, HILLS]"), Map.entry("snowindigoforest", "[FOREST, MOUNTAIN]"),
 				Map.entry("snowindigomountains", "[FOREST, MOUNTAIN]"), Map.entry("solardesert", "[DEAD]"), Map.entry("yellowindigo", "[MOUNTAIN]"));
+		// A key that names no table row would hold types for a biome the loop below never reaches.
+		assertTrue(tableIds().containsAll(types.keySet()), types.keySet()::toString);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			if (biome.getRegistryName().func_110624_b().equals("dimensions"))
 				assertEquals(types.getOrDefault(path(biome), "[]"),
 						BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())).toString(), path(biome));
 	}
 
+	// Each source names a world and then, after the comma, its family of biome paths.
+	private static final String INDIGO_WORLD = "indigo, indigoplains indigojungle indigovillage bigtreesforest kron kronplains kronmountains crystallcaves "
+			+ "deathforest snowindigoforest snowindigomountains yellowindigo solarforest solarplains solardesert";
+	private static final String CHERRYJUNGLIES_WORLD = "cherryjunglies, tropics orangeforest malineplains snowfructmountains";
+	private static final String FIREWORLD = "fireworld, fireplains fireforest firemountains firedmountains firedeathforest flowerplains islandforest";
+	private static final String FAIRYWORLD = "fairyworld, fairy_forest fairymountains flowerwatermountains great_swamps";
+
 	@ParameterizedTest
-	@CsvSource({"indigo, indigoplains indigojungle indigovillage bigtreesforest kron kronplains kronmountains crystallcaves deathforest snowindigoforest "
-			+ "snowindigomountains yellowindigo solarforest solarplains solardesert", "cherryjunglies, tropics orangeforest malineplains snowfructmountains",
-			"fireworld, fireplains fireforest firemountains firedmountains firedeathforest flowerplains islandforest",
-			"fairyworld, fairy_forest fairymountains flowerwatermountains great_swamps"})
+	@CsvSource({INDIGO_WORLD, CHERRYJUNGLIES_WORLD, FIREWORLD, FAIRYWORLD})
 	void eachWorldAnswersWithTheBiomesOfItsFamily(String world, String family) {
 		// The dimension's world is fetched by a Registry.field_239699_ae_ key built from
 		// dimensions:<world>.
@@ -249,4 +287,52 @@
 			found.add(path(dimension.func_226691_t_(new BlockPos(x, 64, 0))));
 		assertEquals(new TreeSet<>(List.of(family.split(" "))), found);
 	}
+
+	@Test
+	void theTableDescribesEveryRegisteredBiomeOnce() {
+		Launcher.launch();
+		List<String> ids = tableIds();
+		// A repeated row would run twice while hiding a biome that has none.
+		assertEquals(new TreeSet<>(ids).size(), ids.size(), ids::toString);
+		Set<String> registered = new TreeSet<>();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			if (biome.getRegistryName().func_110624_b().equals("dimensions"))
+				registered.add(path(biome));
+		// Equality both ways: a registered biome without a row and a row without a biome both fail.
+		assertEquals(registered, new TreeSet<>(ids));
+		// The class comment counts 32 biomes.
+		assertEquals(32, registered.size());
+	}
+
+	@Test
+	void theWorldFamiliesSplitTheTableWithoutOverlap() {
+		Set<String> ids = new TreeSet<>(tableIds());
+		Set<String> covered = new TreeSet<>();
+		families().forEach((world, family) -> family.forEach(id -> {
+			// A biome listed twice, in one family or in two, could be answered by only one world.
+			assertTrue(covered.add(id), id + " again in " + world);
+			assertTrue(ids.contains(id), id + " in " + world + " has no table row");
+		}));
+		// The other table biomes lie outside the four worlds: magicforest is placed through
+		// BiomeManager, and malineoceat is answered by none of the worlds.
+		Set<String> outside = new TreeSet<>(ids);
+		outside.removeAll(covered);
+		assertEquals(Set.of("magicforest", "malineoceat"), outside);
+	}
+
+	@Test
+	void onlyFlaggedRowsRegisterTheirOwnDecoratorTypes() {
+		Launcher.launch();
+		Set<String> expected = new TreeSet<>();
+		rows().stream().filter(row -> Boolean.parseBoolean(row[8])).forEach(row -> {
+			expected.add(row[0] + "_lvtd");
+			expected.add(row[0] + "_tvtd");
+		});
+		// Only dimensions types ending in _lvtd or _tvtd count, so other decorator types the
+		// program may register take no part.
+		Set<String> registered = ForgeRegistries.TREE_DECORATOR_TYPES.getKeys().stream()
+				.filter(key -> key.func_110624_b().equals("dimensions") && (key.func_110623_a().endsWith("_lvtd") || key.func_110623_a().endsWith("_tvtd")))
+				.map(ResourceLocation::func_110623_a).collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(expected, registered);
+	}
 }
